Cancelling a follow acts on whatever row sits at the tapped position when the tap is handled, not on the person the row showed. The row is removed at once, and the list only refreshes later. A quick second tap on the same cancel text can unfollow the next person in the list, or crash on the last row. A cancel should only ever affect the person whose row was tapped, and only once.

Today getView gives each row's cancel text a MyAttentionCancelClickListener built from the row's `position`. That listener calls `cancelAttention(position)`. The method looks up `activity.amigos.get(position)`, sends the unfollow request through `activity.netWork`, and then removes that index from `activity.amigos` and calls `notifyDataSetChanged`. The existing comment says later rows are rebound with their new positions. That is true only after the list view runs its next layout pass, which probably happens asynchronously. Until then, the old row views and their listeners still hold the old indices, and those indices now point at different people.

Take `amigos` = [A, B, C] and two fast taps on B's cancel text at position 1. The first tap requests an unfollow of B and leaves [A, C]. The second tap, still holding position 1, requests an unfollow of C and leaves [A]. C is unfollowed on the server without the user asking. With [A, B] and a double tap on B at position 1, the second tap runs `get(1)` on a one-element list and throws IndexOutOfBoundsException. With my change, the first example sends one request for B and leaves [A, C]. The second tap finds that B is no longer in the list and does nothing.

The root cause is that the action is keyed by position. I want the cancel listener in getView to capture the amigo object bound to that row. A new overload `cancelAttention(AmigoAmigoDetailPartModel)` then finds the amigo's current index with `indexOf`. If the result is negative, the amigo is already gone and the method returns. Otherwise it takes the `AccountSN` from the captured object and removes that current index. A bounds check on the position alone would stop the crash but would still unfollow C in the first example, so it does not solve the problem. Waiting for the server reply before removing the row would also work, but the reply is handled in the activity, not here.

`cancelAttention(int)` stays, because MyAttentionCancelClickListener still calls it. It now resolves the amigo at the given position and delegates to the new overload, so callers that pass a valid position see the same result as before. getView stops constructing that listener class, but the class itself stays in place. The stamp, token, `requestType` and GET request are unchanged, so the server sees the same request. `indexOf` relies on `equals`. If the model does not override it, identity is used, which is exactly what a row capture needs. I will rewrite the comment about shifting positions, because it no longer describes how the cancel path finds its row. The row click listener still uses positions. It only opens screens, so I leave it out of this fix.

A test should fill `amigos` with three entries and call cancel twice for the middle one before any rebind. It should assert that exactly one request names B's AccountSN and that the list ends as [A, C]. A second case should double-cancel the last of two entries and expect no exception, with one entry left.

@@ -52,8 +52,16 @@
 			cancelAttention.setText("取消关注");
 		}
 		// The listener is attached even when the text is hidden, but a GONE view gets no taps.
-		cancelAttention.setOnClickListener(new MyAttentionCancelClickListener(
-				this, position));
+		// It is bound to the amigo shown in this row rather than to its position, so a tap that
+		// lands before the list is rebound cannot cancel the row that shifted into this slot.
+		final AmigoAmigoListViewModel.AmigoAmigoDetailPartModel amigo = activity.amigos
+				.get(position);
+		cancelAttention.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyAttentionAdapter.this.cancelAttention(amigo);
+			}
+		});
 		view.setOnClickListener(new MyAttentionItemClickListener(this, position));
 		aliasView.setText(activity.amigos.get(position).getAliasName());
 		noteView.setText(activity.amigos.get(position).getNote());
@@ -69,21 +77,32 @@
 
 	// 取消关注按钮事件
 	final void cancelAttention(final int position) {
+		cancelAttention(activity.amigos.get(position));
+	}
+
+	final void cancelAttention(
+			final AmigoAmigoListViewModel.AmigoAmigoDetailPartModel amigo) {
+		// Look the amigo up by identity: a stale tap for a row that was already cancelled finds
+		// nothing and must not act on whichever amigo now occupies its old position.
+		int position = activity.amigos.indexOf(amigo);
+		if (position < 0) {
+			return;
+		}
 
 		// 创建取消关注请求体
 		AmigoAmigoWFormModel formModel = new AmigoAmigoWFormModel();
 		formModel.setStamp(RenvoViaApplication.getStamp());
 		formModel.setToken(RenvoViaApplication.getToken());
-		// The request names the amigo at this position by its AccountSN.
-		formModel.setAccountSN(activity.amigos.get(position).AccountSN);
+		// The request names the amigo that was tapped by its AccountSN.
+		formModel.setAccountSN(amigo.AccountSN);
 
 		JavaBeanToURLUtils.getParamToString(formModel);
 
 		activity.requestType = MyAttentionActivity.TYPE_ACTION;
 		activity.netWork(NetWorkType.GET, formModel);
 
-		// The row is removed before any reply arrives. Later rows shift down by one, and
-		// notifyDataSetChanged rebinds them with listeners that hold their new positions.
+		// The row is removed before any reply arrives. Later rows shift down by one; their cancel
+		// listeners hold the amigo itself, so they stay correct until notifyDataSetChanged rebinds.
 		activity.amigos.remove(position);
 		activity.adapter.notifyDataSetChanged();
 	}
